The portal screen gives almost no sign of what the page is doing. The pull-to-refresh spinner drops back as soon as the gesture ends, even while the reload is still running. An ordinary page load shows no progress at all. When the page itself cannot be loaded, the user is left with the WebView's stock error page and no obvious way to try again.

The spinner should stay until the reload ends, and page loads should show their progress. A failed page should give a clear message in Indonesian, distinguish being offline from the portal being unreachable, and offer a retry.

The weakness starts in the pull-to-refresh callback. It sets isRefreshing to true, calls reload() on the WebView, and sets isRefreshing back to false, all in one synchronous block. reload() only starts the load, so by the time Compose looks at the state again the value is already false. The comment above it admits as much: the indicator follows the gesture, not the page.

In values, a pull today takes isRefreshing through false, true, false before any recomposition can run, so PullRefreshIndicator is only ever composed with refreshing = false. What I want is false, then true for as long as the reload is going, then false when it ends. That means the final assignment has to move out of the callback and into something the WebView calls when the load is over.

The natural place is the WebViewClient. Today its last method hands ordinary links to view.loadUrl(requestUrl) and the object closes right after it, so there is no hook for a page starting, finishing or failing. The platform offers onPageStarted, onPageFinished and onReceivedError for exactly this, and nothing new needs to be brought in to use them.

Because the client is built inside the remember block that creates webViewInstance, any state it writes must be declared before that block. isRefreshing is currently declared after it, so I move it up and put two more states beside it: loadProgress, an Int, and loadErrorMessage, a nullable String. They sit in the same composition branch as the WebView, so if the instance is forgotten its load state goes with it and a new instance starts clean.

For ordinary loads I take the percentage from onProgressChanged in the chrome client and draw a thin LinearProgressIndicator at the top while it is below 100. A report of 40 gives a bar at 0.4f, and a report of 100 takes the bar away. The state starts at 0, so the bar is there from the first frame, which is right because the first page is requested as soon as the instance is built. I hide the bar while isRefreshing is true, since two indicators for one reload would be noise.

I consider polling webViewInstance.progress from an effect, or a fixed delay before clearing the flag. Both guess at something the WebView already reports. A delay is wrong in both directions: too short on a slow mobile network, too long on a quick one.

For failures, onReceivedError is called for every resource, not just the page. A broken image or a blocked script must not cover a page that otherwise works, so I return early unless request.isForMainFrame is true. HTTP error statuses do not arrive through this callback either; if the portal answers with its own 500 page, that page is still shown. I think that is correct, because the server did respond and may be saying something useful.

The message depends on connectivity at the moment of failure. isInternetAvailable already exists and takes a context, so I reuse it. With no active network the user reads that there is no internet connection and is asked to turn on mobile data or connect to Wi-Fi. With a network present but the portal not answering, the text says the server cannot be reached and suggests trying again shortly. One message for both would send people to check a connection that is fine.

The subtle part is when to clear the error. As I understand the platform, a failed main-frame load still ends with onPageFinished after onReceivedError, so clearing the message unconditionally in onPageFinished would wipe it at once. I keep a private currentLoadError in the client: onPageStarted resets it to null, a main-frame error fills it, and onPageFinished copies it to the visible state. After a failure the copy is the message, and after a good load it is null.

That has a useful side effect on retry. The visible message is not cleared when the retry starts, only when a load finishes cleanly, so the WebView's own error page does not flash up between the tap and the new result. The progress bar is placed after the error view in the Box, so the user still sees that something is happening. The cost is that a page which commits early but finishes late stays covered a little longer, and I accept that for a screen that has just failed.

Take two cases. Offline, a reload today leaves isRefreshing false and shows the stock error page; with the new code isRefreshing stays true until the WebView reports the end, and loadErrorMessage then holds the offline text. Online with one missing image, today nothing special happens, and the new code behaves the same: isForMainFrame is false, the message stays null, and onPageFinished lowers the spinner.

The error view itself is a small private composable with a title, the message and a "Coba Lagi" button that calls reload(). I wrap it in a Material Surface that fills the Box, because the WebView underneath must neither show through nor receive the touches. The pullrefresh package already comes from the Material library, so Surface, Text, Button and the progress bar need only imports. I draw it before PullRefreshIndicator so the spinner stays on top. An AlertDialog is the alternative used for other conditions, but a dialog sits over a page that is still broken and would have to be raised again after each failed retry.

The main risk is a spinner that never goes down, because lowering it now depends on a callback. I lower it in both onPageFinished and the main-frame branch of onReceivedError, so either is enough. The order of onPageStarted, onReceivedError and onPageFinished for a failed load still has to be checked on a device, since the lasting error message rests on it. The comment claiming the indicator follows the gesture becomes false and has to be rewritten.

A test should pin down the transitions rather than the drawing. After a pull, isRefreshing stays true until the finish callback. A start, a main-frame error and a finish leave the message set; a following start and finish clear it. A sub-resource error between start and finish leaves it null. The offline and online texts should each be checked against the connectivity result, and an instrumented test could confirm that tapping "Coba Lagi" triggers a reload and that the progress bar is gone at 100.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.Network
@@ -29,6 +30,7 @@
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -39,11 +41,19 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -57,6 +67,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -223,6 +235,13 @@
 
     // Menampilkan WebView hanya jika versi aplikasi valid
     if (isVersionValid) {
+        // Page load state, written by the WebView's clients and read by the Box below. It is
+        // declared before the instance because the clients capture it. Progress runs from 0 to 100,
+        // and a null message means the last finished load succeeded.
+        val loadProgress = remember { mutableStateOf(0) }
+        val isRefreshing = remember { mutableStateOf(false) }
+        val loadErrorMessage = remember { mutableStateOf<String?>(null) }
+
         // Because remember has no keys, one WebView survives recomposition. If isVersionValid
         // turns false this instance is forgotten, and a later return to true would build a new
         // one.
@@ -277,9 +296,44 @@
                         view.loadUrl(requestUrl)
                         return true
                     }
+
+                    // The error of the load in progress. A failed load also ends in
+                    // onPageFinished, so the visible message is taken from here at that point
+                    // instead of simply being cleared.
+                    private var currentLoadError: String? = null
+
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        currentLoadError = null
+                    }
+
+                    // Called for every resource; only a failure of the page itself is shown, so a
+                    // missing image or script does not cover a working page.
+                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                        if (!request.isForMainFrame) return
+                        val message = if (isInternetAvailable(context)) {
+                            "Server tidak dapat dihubungi. Silakan coba beberapa saat lagi."
+                        } else {
+                            "Tidak ada koneksi internet. Silakan aktifkan data seluler atau hubungkan ke Wi-Fi."
+                        }
+                        currentLoadError = message
+                        loadErrorMessage.value = message
+                        isRefreshing.value = false
+                    }
+
+                    // An earlier message stays visible during a retry and goes away only when a
+                    // load finishes without an error.
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        loadErrorMessage.value = currentLoadError
+                        isRefreshing.value = false
+                    }
                 }
 
                 webChromeClient = object : WebChromeClient() {
+                    // A value of 100 means the load has ended, which hides the progress bar.
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        loadProgress.value = newProgress
+                    }
+
                     // Requests from any origin other than the portal are denied. From the portal,
                     // the whole request is granted if it includes video, audio or protected-media
                     // access. For example, a request for video capture plus MIDI is granted in
@@ -365,15 +419,13 @@
         }
 
         // Pull-to-Refresh
-        val isRefreshing = remember { mutableStateOf(false) }
-        // reload() only starts the load and returns, so the flag goes back to false within the
-        // same callback. The indicator therefore follows the gesture, not page loading.
+        // reload() only starts the load and returns. The flag goes back to false in the
+        // WebViewClient when the page finishes or fails, so the indicator follows page loading.
         val pullRefreshState = rememberPullRefreshState(
             refreshing = isRefreshing.value,
             onRefresh = {
                 isRefreshing.value = true
                 webViewInstance.reload()
-                isRefreshing.value = false
             }
         )
 
@@ -423,11 +475,51 @@
                 factory = { webViewInstance },
                 modifier = Modifier.fillMaxSize()
             )
+            // Covers the WebView's own error page until a load succeeds.
+            loadErrorMessage.value?.let { message ->
+                LoadErrorOverlay(
+                    message = message,
+                    onRetry = { webViewInstance.reload() }
+                )
+            }
+            // Drawn after the overlay so a retry shows its progress. During a pull-to-refresh the
+            // round indicator is enough.
+            if (loadProgress.value < 100 && !isRefreshing.value) {
+                LinearProgressIndicator(
+                    progress = loadProgress.value / 100f,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                )
+            }
             PullRefreshIndicator(
                 refreshing = isRefreshing.value,
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter)
             )
+        }
+    }
+}
+
+/**
+ * Fills the screen with the reason a page could not be loaded and a retry button. The Surface is
+ * opaque and takes the touches, so the WebView underneath is neither seen nor operated.
+ */
+@Composable
+private fun LoadErrorOverlay(message: String, onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "Halaman Tidak Dapat Dimuat", textAlign = TextAlign.Center)
+            Text(text = message, textAlign = TextAlign.Center)
+            Button(onClick = onRetry) {
+                Text(text = "Coba Lagi")
+            }
         }
     }
 }
